A SystemNotifyInfo that goes through a Parcel does not come back whole. Only the id, the title, the type, the time and the extInfor payload are written. content, publishUser, title, positon, detailUrl and the selection flag are lost, so they return as null or false.

This matters because screens read these fields after the object is handed to them. For example, the detail page loads getDetailUrl() and treats an empty value specially, and the list adapters show the selection state.

Every field should survive a parcel round trip unchanged. The five fields already written must stay at their current positions.

Today writeToParcel writes four strings, systemNotifyID, systemNotifyTitle, systemNotiftyType and notifyTime, and then extInfor through writeSerializable. The protected Parcel constructor reads them back in that same order. The class comment states it plainly: content, publishUser, title, positon, detailUrl and isSelected are set only through their setters and never reach the parcel. After a round trip they are null or false. The javadoc on setSelected repeats this and says the flag lives only in memory.

That gap is the weakness. A Parcelable model exists to be handed across an Intent or a Bundle, and here it arrives with part of its state stripped. The detail screen checks TextUtils.isEmpty(systemNotifyInfo.getDetailUrl()) and then calls xWebView.loadUrl with it. If that instance comes in through a parcel, which is probably how the activity receives it, detailUrl is null and the empty branch is taken even when the sender set a URL.

The same holds for the selection flag. SystemAllFragment calls item.setSelected(selected), and MessageSystemWaitAdapter reads info.isSelected() to draw the checkbox. Any state that is saved or handed on through the parcel comes back unchecked.

Here is a concrete case under the present lines. Take an instance with systemNotifyID "a1", detailUrl "page", publishUser "u" and isSelected true, and run it through writeToParcel and then CREATOR.createFromParcel. The result has systemNotifyID "a1", because that field is written. getDetailUrl() returns null, getPublishUser() returns null and isSelected() returns false.

Under the new lines the same input comes back with detailUrl "page", publishUser "u" and isSelected true. A second case is an instance where nothing but the id is set. It comes back identical either way: every added string is written as null by writeString and read back as null by readString, and the flag is written as 0 and read as false.

The fix is to write the six missing fields and read them back in the same sequence. The one real decision is where they go. The existing comment in writeToParcel warns that order is a contract, and that reordering a write or adding one without its read shifts every later field. So I append the new fields after the writeSerializable of extInfor and leave the first five where they are.

Inserting the new fields among the existing strings would also work, since both sides change together. But appending keeps the old prefix exactly as it is. It does, however, make the comment on the extInfor cast in the constructor false, because that comment names the pairing as the type written last.

The order I pick for the tail is content, publishUser, title, positon, detailUrl, then isSelected. That follows the field declaration order, except that detailUrl is declared after isSelected. I put the boolean last so all the strings sit together and the single non-string value closes the sequence. The constructor mirrors this exactly.

For the boolean I use writeByte with 1 or 0, and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, while writeByte is available everywhere this class could run. It is also the usual idiom for a boolean in a Parcelable. I want nothing that raises the minimum platform version for a model class.

I considered leaving isSelected out. It is UI state, and the current javadoc calls it in-memory on purpose. But the task is that a round trip returns the same object. A screen that parcels a list of selected notifications, for instance to restore state or hand the selection to a confirm step, needs the flag. A flag that silently resets is surprising in a way that carrying it is not. So it goes in, and the setSelected javadoc has to change, because "lives only in memory, because writeToParcel does not carry it" becomes false.

Several comments have to be mended. The class header says five fields are moved and that six are not written to the parcel; it must now say every field is moved, with the original five first. The comment inside writeToParcel describes four strings and then one Serializable; it must now describe the full sequence of four strings, one Serializable, five strings and one byte. I also add a short note above the display fields and above detailUrl saying they are carried after extInfor, so whoever adds a field later sees that it needs a matching read.

Nothing that callers use changes. No getter, setter, the CREATOR field, getCREATOR or the no-arg constructor is renamed or altered. describeContents still returns 0, because no file descriptors are written. The no-arg constructor comment, that every field starts as null or false, stays true. extInfor is still written with writeSerializable, so the existing requirement that ExtInforinfo implements Serializable is unchanged.

The parcel layout does change. Parcels are an in-process and inter-process transport, not a stored format, and both sides of every transfer run the same class. So there is no old data to stay compatible with, and the unchanged prefix keeps the first five reads where they were.

A test should pin down the round trip field by field. It should build an instance with all eleven fields set, including a non-null ExtInforinfo and isSelected true, write it to a Parcel, reset the data position to 0 and read it back with CREATOR. Then it should assert that each getter matches. A second case should leave every optional field null and isSelected false, and check that they come back null and false, so null strings do not shift the stream. A third case is worth having: marshall two instances one after another into one Parcel and read both back. That catches any mismatch between the number of writes and reads, which would show up as the second object's id landing in the wrong field. The existing ApprovalsTest only sets the type, so these cases belong beside it, probably in a new test that runs on a device or under a Parcel-capable test runner.

@@ -1,10 +1,10 @@
 /*
  * Models one OA system notification: id, title, status type, time, an ExtInforinfo payload, some
  * display fields and a selection flag. It is Parcelable: writeToParcel and the Parcel constructor
- * move five fields in a fixed order, and CREATOR (also returned by getCREATOR) rebuilds instances
- * from a Parcel. content, publishUser, title, positon, detailUrl and isSelected are set only
- * through their setters and are not written to the parcel, so they come back as null or false
- * after a parcel round trip.
+ * move every field in a fixed order, and CREATOR (also returned by getCREATOR) rebuilds instances
+ * from a Parcel. The five original fields come first, followed by content, publishUser, title,
+ * positon, detailUrl and isSelected, so an instance comes back unchanged after a parcel round
+ * trip.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -41,15 +41,18 @@
     private String systemNotiftyType;
     //通知时间
     private String notifyTime;
+    // Display fields; written to the parcel after extInfor, in this order.
     private String content;
     private String publishUser;
     private String title;
     private String positon;
     /**
      * 选择 标识
+     * Written to the parcel as the last value, one byte.
      */
     private boolean isSelected;
 
+    // Written to the parcel after positon.
     private String detailUrl;
 
     public void setSystemNotifyID(String systemNotifyID) {
@@ -112,9 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is a contract: the Parcel constructor reads four strings and then one Serializable
-        // in exactly this sequence. Reordering a write, or adding one without the matching read,
-        // shifts every later field.
+        // Order is a contract: the Parcel constructor reads four strings, one Serializable, five
+        // more strings and one byte in exactly this sequence. Reordering a write, or adding one
+        // without the matching read, shifts every later field.
         dest.writeString(this.systemNotifyID);
         dest.writeString(this.systemNotifyTitle);
         dest.writeString(this.systemNotiftyType);
@@ -122,6 +125,15 @@
         // writeSerializable takes a Serializable, so ExtInforinfo must implement it. A null
         // extInfor is written as null and read back as null.
         dest.writeSerializable(this.extInfor);
+        // Display fields follow the original five so their positions stay unchanged. Null
+        // strings are written as null and read back as null.
+        dest.writeString(this.content);
+        dest.writeString(this.publishUser);
+        dest.writeString(this.title);
+        dest.writeString(this.positon);
+        dest.writeString(this.detailUrl);
+        // The selection flag goes last as a single byte, 1 for selected and 0 otherwise.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -136,9 +148,15 @@
         this.systemNotifyTitle = in.readString();
         this.systemNotiftyType = in.readString();
         this.notifyTime = in.readString();
-        // The cast matches the type written last in writeToParcel; it must change if that write
-        // changes.
+        // The cast matches the Serializable written after notifyTime in writeToParcel; it must
+        // change if that write changes.
         this.extInfor = (ExtInforinfo) in.readSerializable();
+        this.content = in.readString();
+        this.publishUser = in.readString();
+        this.title = in.readString();
+        this.positon = in.readString();
+        this.detailUrl = in.readString();
+        this.isSelected = in.readByte() != 0;
     }
 
     public void setPositon(String positon) {
@@ -174,7 +192,7 @@
     }
 
     /**
-     * This flag lives only in memory, because writeToParcel does not carry it.
+     * The flag is carried through writeToParcel, so a parcelled instance keeps its selection.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
